When one registered listener throws from a callback, every listener registered after it silently misses that event. This applies to all six events the hub sends: ready, binder died, state changed, service connected, traffic update and profile selected. A screen can then keep showing a stale connection state because of a fault in an unrelated listener.

Each listener should get every event, whatever an earlier one throws. The failure must not be hidden: the caller should still receive the first runtime exception, after everyone has been called, and any further failures should stay discoverable from it. Order, thread and arguments stay as they are.

Each of the six sending methods is a bare loop over `listeners` that calls one callback per entry. Nothing in the loop catches anything, so an exception from one callback leaves the loop and the method together. The listeners later in the list are never called for that event. The header comment admits this, so it is known behaviour, but it is a poor contract for a process-wide broadcaster whose listeners have no reason to know about each other.

The damage depends on registration order, which no listener controls. `ServiceViewModel` registers a listener with the shared instance and removes it again, so its place in the list depends on what else has registered before it. If something ahead of it fails in `onStateChanged` or `onBinderDied`, the view model is probably left with an outdated picture of the service. A missed traffic update is likely to be made good by the next one, but a missed binder death or state change may have no successor for a long time.

Take three listeners A, B and C, registered in that order, where B throws an `IllegalStateException` from `onStateChanged`. Under the present loop A is called, B throws, the exception reaches whoever called `dispatchStateChanged`, and C hears nothing. With the new behaviour A, B and C are all called in that order with the same `state`, `profileName` and `msg`, and then the very same `IllegalStateException` object reaches the caller. If C also throws, say a `NullPointerException`, the caller still gets B's exception, and C's is found through `getSuppressed()`. At present C's fault would not even have had the chance to occur.

I considered swallowing the exceptions, with or without a log line, and decided against it. Today a faulty listener makes itself known to the caller, and in many cases that probably ends in a visible crash. Hiding it would trade a delivery bug for a silent one and would change what callers experience. Rethrowing the first failure after the loop keeps the exception they get now; only its timing moves, to after the remaining listeners have run. Wrapping it in a new exception type would break any caller that catches a specific class, so the original object is thrown as it is.

Writing the catch and the bookkeeping into six loops would repeat the same dozen lines six times, and the copies would drift apart. I put the loop in one private method, `deliver`, and each public method passes it only the call it wants made. The public signatures stay the same. The parameters of those methods are never reassigned, so the lambdas can capture them. Lambdas need Java 8 language level in the build, which an androidx project very probably has, but it is worth confirming. For the parameter type I prefer a small private interface, `Callback`, over `java.util.function.Consumer`, because that class only exists on Android from API 24 and I do not know the minimum level here.

I catch `RuntimeException` and not `Throwable`. The loops call the callbacks without handling any checked exception, so runtime exceptions are the ordinary way for a listener to fail. An `Error` such as `OutOfMemoryError` or a failed assertion says something about the process and not about one listener, so carrying on with more callbacks would be wrong. It leaves at once, as it does now. If an earlier listener had already failed with a runtime exception, that one is lost in favour of the `Error`, which I accept.

One detail needs care. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. That can happen if two entries throw the same instance, for example one listener registered twice that rethrows a stored exception. Without a check, the error handling would itself break off delivery, which is the very bug being fixed. So a repeat of the exception already held is simply ignored.

Iteration still runs over the same `listeners` field in a single for-each loop per event, so a callback that adds or removes listeners meets the same snapshot behaviour as before. If a callback sends another event itself, that inner delivery finishes for everyone first, then throws into the callback, and the outer delivery treats it as that listener's failure. With no listeners, or none that fail, `failure` stays null and the method returns normally. The header sentence about stopping delivery becomes false and has to be rewritten.

A test should register three listeners with the middle one throwing, and check for each of the six events that the third is called with the right arguments and that the caught exception is the same instance. A second case with two failing listeners should pin down which one is thrown and which is suppressed. A third should use one shared exception instance thrown twice, followed by a healthy listener that must still be called. An `Error` from the first listener should keep the second from being called.

@@ -2,8 +2,9 @@
  * Process-wide broadcaster that relays service events to each registered ServiceStateListener.
  * Callers register with addListener. Each dispatch method loops over the listeners on the caller's
  * thread, in registration order, and calls the matching callback with unchanged arguments. A
- * listener that throws stops delivery to the listeners after it. The single instance comes from
- * getInstance.
+ * RuntimeException from one listener does not stop delivery to the listeners after it; the first
+ * such exception reaches the caller once every listener has been called. The single instance comes
+ * from getInstance.
  */
 package com.github.shadowsocks.FlatSoloistIntegrity;
 
@@ -29,21 +30,15 @@
     }
 
     public void notifyReady() {
-        for (ServiceStateListener listener : this.listeners) {
-            listener.onReady();
-        }
+        deliver(l -> l.onReady());
     }
 
     public void dispatchBinderDied() {
-        for (ServiceStateListener l : listeners) {
-            l.onBinderDied();
-        }
+        deliver(l -> l.onBinderDied());
     }
 
     public void dispatchStateChanged(BaseService.State state, String profileName, String msg) {
-        for (ServiceStateListener l : listeners) {
-            l.onStateChanged(state, profileName, msg);
-        }
+        deliver(l -> l.onStateChanged(state, profileName, msg));
     }
 
     /**
@@ -54,25 +49,42 @@
     }
 
     public void dispatchServiceConnected(ReplyChamberCentimeters service) {
-        for (ServiceStateListener l : listeners) {
-            l.onServiceConnected(service);
-        }
+        deliver(l -> l.onServiceConnected(service));
     }
 
     public void dispatchTrafficUpdate(Long profileId, TrafficStats stats) {
-        for (ServiceStateListener l : listeners) {
-            l.onTrafficUpdate(profileId, stats);
-        }
+        deliver(l -> l.onTrafficUpdate(profileId, stats));
     }
 
     public void dispatchProfileSelected(Long profileId) {
-        for (ServiceStateListener l : listeners) {
-            l.onProfileSelected(profileId);
-        }
+        deliver(l -> l.onProfileSelected(profileId));
     }
 
     public void addListener(@NonNull ServiceStateListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Calls every listener, then rethrows the first RuntimeException any of them threw, with later
+     * ones attached as suppressed. An Error propagates at once.
+     */
+    private void deliver(Callback callback) {
+        RuntimeException failure = null;
+        for (ServiceStateListener l : listeners) {
+            try {
+                callback.invoke(l);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private ServiceEventHub() {
@@ -82,4 +94,9 @@
     private static class Holder {
         private static final ServiceEventHub INSTANCE = new ServiceEventHub();
     }
+
+    // The single listener call that makes up one event
+    private interface Callback {
+        void invoke(ServiceStateListener listener);
+    }
 }
